The barcode tag tests compare the drawn bars only against width and colour lists typed out by hand. Those lists come from the element patterns quoted in the comments, but nothing ties the two together. Because each new case needs another long hand-written list, the tests cover just one order of characters, one pair of digits and one scale. I want the expected bar sequences to be built from the element patterns themselves. The tests should then check character order, swapped interleaved digits and full sequences at size 2 for both tags.

The test class starts an embedded server, requests the page with a tag, a body, an id and a size, and reads the bars back with spans. That helper returns entries such as "2 black,5 white," and checks that every span is 30 times the size high. Each test then compares that string with a literal written out element by element. The comments above the literals give the rule: Code 39 uses `*` as 0100101000, A as 1000010010 and B as 0010010010, starting black and flipping colour per element. Interleave 2 of 5 uses a 0000 start guard, then the bars of one digit interleaved with the spaces of the next (1 is 10001, 2 is 01001), then a 100 stop guard. At size 1 a wide element is 5px and a narrow one 2px.

The weakness is that the rule lives only in prose. Every expected list is typed by hand, so each new case means another line of about two hundred characters, and a slip in one looks just like a real regression. That cost probably explains why so little is covered. Code 39 is only drawn as AB, so a tag that ignored character order would still pass. Interleave 2 of 5 is only compared bar by bar as 12, so a tag that mixed up which digit supplies the bars and which the spaces is untested. At size 2 only the first three spans of the Code 39 barcode are checked with startsWith, and the interleaved tag is never drawn above size 1.

My plan is a small helper that turns a 0/1 element pattern into the same string spans produces. It starts on black, alternates colour by position, and gives width 5 times the size for a 1 and 2 times the size for a 0. A second helper builds an interleaved pair by alternating characters from the bar digit and the space digit, bar first. I also want the patterns quoted in the comments as named constants, so that each expected sequence reads as a concatenation like start guard, pair, stop guard instead of a wall of numbers.

Starting black by position across the whole concatenated pattern is safe because of the element counts. Every Code 39 character is ten elements, the last being the white gap, so each one begins on black again, exactly as the existing comment says. The interleaved start guard has four elements and each pair has ten, so the stop guard also begins at an even position and draws black, white, black. No per-segment colour reset is needed.

The other approach the code suggests is to keep writing literals and just add more of them. That doubles the text that has to be proofread and leaves the rule in the comments unenforced. Building the sequences from patterns makes the comments checkable. To make sure the helper encodes the same rule as the hand-derived lists, I keep every existing literal assertion and, next to each, compare the helper's result with the same page. If the helper were wrong, those existing cases would show it at once.

Here is one example under the current and the new code. For body 12 at size 1, the start guard 0000 becomes "2 black,2 white,2 black,2 white,". The pair interleaves 10001 with 01001 into 1001000011, which becomes "5 black,2 white,2 black,5 white,2 black,2 white,2 black,2 white,5 black,5 white,". The stop guard 100, starting at position 14, becomes "5 black,2 white,2 black,". That is exactly the existing literal, so the helper reproduces what the test already pins down.

The new cases follow from patterns already in the file. Body 21 interleaves 01001 as bars with 10001 as spaces, giving 0110000011: "2 black,5 white,5 black,2 white,2 black,2 white,2 black,2 white,5 black,5 white," between the same guards. A tag that always put the second digit in the bars would still draw 12's sequence here and fail. The printed text should be 21, and the width should be the same 74px as for 12, since the width comment depends only on two digits at size 1.

For Code 39, body ba should give the star, then B, then A, then the star, with the text *BA* and the same 130px width as two characters at size 1. The lowercase body also exercises uppercasing again, just as the current test does with ab.

At size 2 the existing test only checks the first three spans, "4 black,10 white,4 black,". I add an assertion that compares the whole spans string with the helper's size 2 sequence for star, A, B, star. This sharpens the check without dropping startsWith. spans(sPage, 2) already asserts every span is 60px high. For interleaved bars at size 2, I assume the same doubling to 4px and 10px, which the Code 39 comment states. The tags probably share that scaling, and the new test would show if they do not. I do not assert a container width there, because the width formula in the comments is only spelled out at size 1 for that tag.

Some cases stay out of scope. The padded 0123 case and the fourteen-digit case involve digits whose patterns appear nowhere in the file, and I do not want to introduce expectations that are not already derived here. The error cases stay as they are. fetch is unchanged, so the request shape, the status handling and the error-stream reading are all the same.

The header comment currently says the span sequences are compared against hand-derived patterns. I extend it to say that expected sequences are also built from the element patterns, so it stays accurate. The helpers use StringBuffer and the tab-indented brace style of spans. The new tests follow the existing naming, with a verb phrase describing what the tag does.

What the new tests pin down is that the tag preserves character order, that the first digit of an interleaved pair supplies the bars and the second the spaces, and that every element scales with size for both tags. The existing literal assertions stay as an independent check that the pattern-to-span rule matches what was derived by hand.

@@ -3,7 +3,9 @@
  * parameters and asserting on the returned HTML. The server and its port are static and shared by
  * every test, so fetch works only after startTomcat has stored the port. fetch asserts the
  * expected status and returns the page or error text. spans turns the inline bar styles into a
- * width and colour sequence that the tests compare against hand-derived patterns.
+ * width and colour sequence that the tests compare against hand-derived patterns, and elements
+ * builds the same sequence from the 0/1 element patterns, so further cases need no hand-written
+ * widths.
  */
 package com.cj.barcode;
 
@@ -38,6 +40,20 @@
 	 * Stays 0 until the connector has started; fetch builds every URL from it.
 	 */
 	private static int nPort = 0;
+	/**
+	 * Code 39 element patterns of the start and stop character and of A and B, 1 for a wide
+	 * element and 0 for a narrow one, the tenth being the white gap after the character.
+	 */
+	private static final String CODE39_STAR = "0100101000";
+	private static final String CODE39_A = "1000010010";
+	private static final String CODE39_B = "0010010010";
+	/**
+	 * Interleave 2 of 5 patterns of the digits 1 and 2, and of the start and stop guards.
+	 */
+	private static final String I25_1 = "10001";
+	private static final String I25_2 = "01001";
+	private static final String I25_START = "0000";
+	private static final String I25_STOP = "100";
 
 	@BeforeClass
 	public static void startTomcat() throws Exception
@@ -75,8 +91,20 @@
 		assertEquals(sStar
 			+ "5 black,2 white,2 black,2 white,2 black,5 white,2 black,2 white,5 black,2 white,"
 			+ "2 black,2 white,5 black,2 white,2 black,5 white,2 black,2 white,5 black,2 white," + sStar, spans(sPage, 1));
+		assertEquals(elements(CODE39_STAR + CODE39_A + CODE39_B + CODE39_STAR, 1), spans(sPage, 1));
 		// The printed text is uppercased and wrapped in the start and stop asterisks.
 		assertTrue(sPage, sPage.contains("<br>*AB*</div>"));
+	}
+
+	@Test
+	public void code39KeepsCharacterOrder() throws Exception
+	{
+		String sPage = fetch("code39", "ba", "bars", "1", 200);
+
+		//	still two characters at size 1, so the same 130px as ab
+		assertTrue(sPage, sPage.contains("width:130px;text-align:center;\" id=\"bars\">"));
+		assertEquals(elements(CODE39_STAR + CODE39_B + CODE39_A + CODE39_STAR, 1), spans(sPage, 1));
+		assertTrue(sPage, sPage.contains("<br>*BA*</div>"));
 	}
 
 	@Test
@@ -92,6 +120,29 @@
 			+ "5 black,2 white,2 black,5 white,2 black,2 white,2 black,2 white,5 black,5 white,"
 			+ "5 black,2 white,2 black,", spans(sPage, 1));
 		assertTrue(sPage, sPage.contains("<br>12</div>"));
+		assertEquals(elements(I25_START + interleave(I25_1, I25_2) + I25_STOP, 1), spans(sPage, 1));
+	}
+
+	@Test
+	public void interleave25TakesBarsFromFirstDigit() throws Exception
+	{
+		String sPage = fetch("interleave25", "21", "bars", "1", 200);
+
+		//	still two digits at size 1, so the same 74px as 12
+		assertTrue(sPage, sPage.contains("width:74px;text-align:center;\" id=\"bars\">"));
+		//	bars of 2 (01001) interleaved with spaces of 1 (10001)
+		assertEquals(elements(I25_START + interleave(I25_2, I25_1) + I25_STOP, 1), spans(sPage, 1));
+		assertTrue(sPage, sPage.contains("<br>21</div>"));
+	}
+
+	@Test
+	public void interleave25SizeScalesBars() throws Exception
+	{
+		String sPage = fetch("interleave25", "12", "bars", "2", 200);
+
+		//	size 2: every element doubled and 60px high
+		assertEquals(elements(I25_START + interleave(I25_1, I25_2) + I25_STOP, 2), spans(sPage, 2));
+		assertTrue(sPage, sPage.contains("<br>12</div>"));
 	}
 
 	@Test
@@ -134,6 +185,7 @@
 		assertTrue(sPage, sPage.contains("width:246px;text-align:center;\" id=\"a&quot;&lt;&amp;&#39;&gt;\">"));
 		// Size 2 doubles the narrow width from 2 to 4 and the wide width from 5 to 10.
 		assertTrue(sPage, spans(sPage, 2).startsWith("4 black,10 white,4 black,"));
+		assertEquals(elements(CODE39_STAR + CODE39_A + CODE39_B + CODE39_STAR, 2), spans(sPage, 2));
 	}
 
 	/**
@@ -148,6 +200,34 @@
 		{
 			assertEquals(String.valueOf(30 * nScale), m.group(3));
 			sb.append(m.group(1) + " " + m.group(2) + ",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an element pattern into the list that spans reads back: starting on black and
+	 * flipping colour per element, 1 is a wide bar of 5px and 0 a narrow one of 2px, times the size.
+	 */
+	private static String elements(String sPattern, int nScale)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sPattern.length(); i++)
+		{
+			int nWidth = (sPattern.charAt(i) == '1' ? 5 : 2) * nScale;
+			sb.append(nWidth + (i % 2 == 0 ? " black," : " white,"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Interleaves the bars of one digit with the spaces of the next, bar first.
+	 */
+	private static String interleave(String sBars, String sSpaces)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sBars.length(); i++)
+		{
+			sb.append(sBars.charAt(i)).append(sSpaces.charAt(i));
 		}
 		return sb.toString();
 	}
